bind promises to name the offending view when the layout doesn't match the binding. In practice it only does that for views that are absent. If a view exists under the right id but is the wrong class, bind dies with a bare ClassCastException that names no field or id. That happens when tv_teacher_content is a plain TextView, when any other child has a different widget type, or when the root isn't a LinearLayout.

Such mismatches should be reported as clearly as missing views, naming the field and both classes. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local: an ImageView, a LinearLayout, a RelativeLayout, an EmojiconTextView and a TextView. findViewById is generic, so each of those assignments carries an implicit cast. A null result is handled well. It sets missingId to the field name, breaks out of the labelled block, and ends in a NullPointerException saying "Missing required view with ID: " plus that name.

A non-null result of the wrong class never reaches that logic. The implicit cast throws ClassCastException on the assignment line, before the null check runs. The root is treated the same way: the explicit (LinearLayout) cast in the return throws as soon as the root has another class. The comments above the tv_teacher_content lookup and above the return admit this. The file header describes bind as naming the first absent view and says nothing about wrong types, and the javadoc on tvTeacherContent says only that bind needs an EmojiconTextView, not what bind does otherwise.

This is the more likely failure for this layout. The tvTeacherContent javadoc singles out the EmojiconTextView requirement, and editing the XML to a plain TextView is an easy mistake. The resulting exception names two classes but no field, so someone has to hunt for which of five ids was meant.

I want a type mismatch reported the way a missing view is, by field name, and also with the class that was found and the class expected. I keep the NullPointerException path and its message exactly as they are.

For the exception type I choose IllegalStateException. The view is present, so NullPointerException would be misleading, and the layout is in a state the binding cannot accept. Callers that catch ClassCastException specifically would see a different type. That is the point of the task, and it is probably not something any caller relies on.

For the mechanism, I could look each child up as a plain View, test instanceof inline and cast afterwards. With five children that means five extra blocks and five casts in the constructor call, which would bury the simple pattern in bind. Instead I add one private generic helper, findViewOfType. It takes the root, the id, the expected Class and the field name, and calls findViewById into a View-typed local, so no implicit cast happens. If the result is non-null and type.isInstance fails, it throws. Otherwise it returns type.cast(view), which is null-safe, so a missing view still comes back as null and the existing null checks work unchanged. Each lookup line changes only its right-hand side, and the locals keep their precise types.

A second small helper builds the IllegalStateException message, "Required view with ID: " plus the name, " is a ", the found class name, ", expected " and the expected class name. The wording echoes the existing NullPointerException text.

The root has no id, so its message instead reads "Root view is a " plus the found class name, ", expected " and LinearLayout's name. I place that check just before the return, where the cast happens today. That keeps the root's position in the sequence: every child is looked up and checked first, as now.

Ordering matters for the edge cases. Checks still run in the fixed order lineTagTxt, llContent, rlChatinfoTxt, tvTeacherContent, tvTeacherName, then the root. A mistyped earlier view is reported before a missing later one, which matches where the ClassCastException fires today. A missing earlier view is still reported before a mistyped later one. isInstance accepts subclasses, so an EmojiconTextView under tv_teacher_name still passes the TextView check. The comment above the last lookup, which says tvTeacherName is checked last, stays true.

Take a layout where tv_teacher_content is a plain TextView and everything else is correct. Today the assignment throws ClassCastException and no id appears. Under the new lines bind throws IllegalStateException with "Required view with ID: tvTeacherContent is a android.widget.TextView, expected" followed by the fully qualified EmojiconTextView class name. Now take a layout whose root is a FrameLayout with all five children correct. Today the return's cast throws ClassCastException. Now bind throws IllegalStateException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing rl_chatinfo_txt still gives the NullPointerException naming rlChatinfoTxt.

Several comments become false and need mending. The file header must mention the IllegalStateException for a view or root of the wrong class. The tvTeacherContent javadoc should say what bind does otherwise. The comments above the tv_teacher_content lookup and the root check must describe the new reporting. The inflate comment refers to "the cast in bind"; I reword it to say that bind requires a LinearLayout root. inflate itself does not change.

Tests should pin down several cases: a plain TextView under tv_teacher_content yields IllegalStateException naming tvTeacherContent and both classes; a non-LinearLayout root yields the root message; a missing view still yields the unchanged NullPointerException text; a mistyped lineTagTxt is reported ahead of a missing tvTeacherName; and a fully correct layout binds with every field set.

@@ -2,7 +2,8 @@
  * Provides typed references to the LinearLayout root and five child views of the item_txt_layout
  * layout, one of them an EmojiconTextView. The inflate overloads load the layout without attaching
  * it, optionally add it to a parent, and pass it to bind. bind resolves each child by id in a
- * fixed order and throws NullPointerException naming the first one that is absent.
+ * fixed order and throws NullPointerException naming the first one that is absent, or
+ * IllegalStateException naming the first child (or the root) whose class does not match its field.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -35,7 +36,8 @@
     public final RelativeLayout rlChatinfoTxt;
 
     /**
-     * Must be an EmojiconTextView, not merely a TextView, for bind to succeed.
+     * Must be an EmojiconTextView, not merely a TextView, for bind to succeed; otherwise bind throws
+     * IllegalStateException naming tvTeacherContent.
      */
     @NonNull
     public final EmojiconTextView tvTeacherContent;
@@ -68,7 +70,7 @@
     @NonNull
     public static ItemTxtLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the LinearLayout root rather than
-        // parent, which the cast in bind needs.
+        // parent, which bind requires to be a LinearLayout.
         View root = inflater.inflate(R.layout.item_txt_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,44 +86,71 @@
         // from inside the block.
         missingId:
         {
-            ImageView line_tag_txt = rootView.findViewById(R.id.line_tag_txt);
+            ImageView line_tag_txt = findViewOfType(rootView, R.id.line_tag_txt, ImageView.class, "lineTagTxt");
             if (line_tag_txt == null) {
                 missingId = "lineTagTxt";
                 break missingId;
             }
 
-            LinearLayout ll_content = rootView.findViewById(R.id.ll_content);
+            LinearLayout ll_content = findViewOfType(rootView, R.id.ll_content, LinearLayout.class, "llContent");
             if (ll_content == null) {
                 missingId = "llContent";
                 break missingId;
             }
 
-            RelativeLayout rl_chatinfo_txt = rootView.findViewById(R.id.rl_chatinfo_txt);
+            RelativeLayout rl_chatinfo_txt = findViewOfType(rootView, R.id.rl_chatinfo_txt, RelativeLayout.class,
+                    "rlChatinfoTxt");
             if (rl_chatinfo_txt == null) {
                 missingId = "rlChatinfoTxt";
                 break missingId;
             }
 
-            // If the element with tv_teacher_content is a plain TextView, this assignment throws
-            // ClassCastException instead of reporting a missing view.
-            EmojiconTextView tv_teacher_content = rootView.findViewById(R.id.tv_teacher_content);
+            // If the element with tv_teacher_content is a plain TextView, the lookup throws
+            // IllegalStateException naming tvTeacherContent instead of reporting a missing view.
+            EmojiconTextView tv_teacher_content = findViewOfType(rootView, R.id.tv_teacher_content,
+                    EmojiconTextView.class, "tvTeacherContent");
             if (tv_teacher_content == null) {
                 missingId = "tvTeacherContent";
                 break missingId;
             }
 
             // Checked last, so its absence is reported only after all four earlier ids were found.
-            TextView tv_teacher_name = rootView.findViewById(R.id.tv_teacher_name);
+            TextView tv_teacher_name = findViewOfType(rootView, R.id.tv_teacher_name, TextView.class, "tvTeacherName");
             if (tv_teacher_name == null) {
                 missingId = "tvTeacherName";
                 break missingId;
             }
 
-            // Casting to LinearLayout fails with ClassCastException when the root has another
-            // class.
+            // The root is checked after every child, and a root of another class is reported
+            // rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemTxtLayoutBinding((LinearLayout) rootView, line_tag_txt, ll_content, rl_chatinfo_txt,
                     tv_teacher_content, tv_teacher_name);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and returns it as the given type, or null when absent.
+     * Throws IllegalStateException naming the field when a view is present but of another class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                     @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String name, @NonNull Class<?> expected,
+                                                   @NonNull View found) {
+        return new IllegalStateException("Required view with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
